When the add-link screen is opened with connecting requested, its single action button both imports the profile and asks for a connection. Someone who only wants to save the link or selected file for later has no way to say so here. Please offer a plain import next to the connect action in that situation, for typed links and selected files alike, available under the same conditions as the main button. The import callback will then sometimes be told not to connect even though connecting was requested. When connecting was not requested, the screen should stay as it is.

The bottom of this screen has one MainAction, and its click handler calls onImport(value, shouldConnect). The second argument is fixed by whoever opens the screen, not by the person using it. With shouldConnect true the mark is Power, and every successful press asks for an import followed, by the look of the flag, by a connection. The callback already takes the choice as a Boolean, but the screen never lets the user make it.

That matters because importing and connecting are separate wishes. Someone may want to store a profile now and use it later. On this screen they have to accept the connection and presumably undo it elsewhere. The need comes from the interface alone: onImport can already carry false, and it does so today whenever shouldConnect is false. So nothing in the contract has to grow; only a second way to call it is missing.

I prefer a secondary TextButton under the main action to a checkbox or switch. A switch would need its own remembered state and would make the main button's label and mark change under the user's finger. It would also need wording that probably does not exist among the string resources. A text button is stateless, keeps the main action dominant, and can take R.string.add_import as its label. That string is probably what the main button already shows when no connection is wanted, so the wording should match what users know.

The button should exist only when shouldConnect is true. With shouldConnect false, the main action already sends false, and a second control doing the same thing would be noise. That keeps the import-only form of the screen exactly as it is: one button with the Plus mark, and one possible call.

Both buttons must agree on what they send. The present handler computes selected?.content ?: draft.text.trim() inside its lambda. Copying that expression into a second lambda would invite the two to drift, for instance if trimming ever changes. I move it into a small private function, importValue, which takes the selected profile and the draft and returns the text. The remark about trimming moves there with it, since that is where the rule will live.

They must also agree on when they can be pressed. The condition enabled && (selected != null || draft.text.isNotBlank()) sits inline in the MainAction call, so I lift it into a local canImport and give it to both. I do not add a separate check on state.importing for the new button. The main action relies on enabled for that today, and the caller probably clears it during an import; that is worth confirming, but the two buttons are then equally protected either way.

Take a typed value of "  abc " with no selected profile, enabled true and shouldConnect true. Under the present lines the only possible call is onImport("abc", true). Under the new ones the main button still makes exactly that call, and the text button makes onImport("abc", false). With a selected profile whose content is "x" followed by a newline, the newline survives in both calls, because selected.content is passed unchanged and the typed text is ignored. If the field holds only three spaces and nothing is selected, canImport is false, so both buttons are disabled, as the single one is now.

The click lambdas need care with remember. The main one keeps its four keys and still reads draft.text at click time, so edits to the text need no new key. The new one always sends false, so shouldConnect has no place among its keys; onImport, selected and draft are enough. Reading the draft through importValue inside the lambda keeps the same late read, so neither button can send text from an earlier composition.

One small oddity remains during an import started from the new button. The comment above the label says that importing wins for the text while the mark follows shouldConnect alone, so the main button will show the importing label with a Power mark even though this import will not connect. Correcting that would mean tracking which button started the import, which is more state than the feature deserves. The text button keeps its own label throughout, and the progress bar still appears, because it depends on state.importing or draft.reading. The header comment speaks of a single button, so it has to describe the optional second one too.

A test should pin down the pair of arguments given to onImport. With shouldConnect true and "  abc " typed, the main button yields "abc" and true, and the secondary yields "abc" and false. With a selected profile, both pass its content untouched. With blank text and no profile, both are disabled. With shouldConnect false, the secondary button is absent and the main one still sends false.

@@ -2,9 +2,10 @@
  * Renders the screen for adding a link or a selected profile file and passing it to an import
  * callback. A scrolling column at least as tall as the viewport holds two groups pushed apart. The
  * top group has either an editable link field or the selected profile's panel, then error,
- * clipboard and privacy notices. The bottom group has a progress bar and the main action button.
+ * clipboard and privacy notices. The bottom group has a progress bar and the main action button,
+ * and, when the main action would also connect, a second button that only imports.
  * Typing in the field clears both draft errors and the emptyClipboard flag, so old notices
- * disappear while the user edits. The button sends the selected file's content when there is one,
+ * disappear while the user edits. Both buttons send the selected file's content when there is one,
  * and otherwise the trimmed typed text.
  */
 package com.telvono.app.ui
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,13 @@
 import com.telvono.app.ui.components.FeedbackPanel
 import com.telvono.app.ui.components.MainAction
 import com.telvono.app.ui.components.Mark
+
+/*
+ * Returns the text that an import button sends. Typed text is trimmed ("  abc " gives "abc"),
+ * while the content of a selected profile is passed unchanged and wins over any typed text.
+ */
+private fun importValue(selected: SelectedProfile?, draft: LinkDraft): String =
+    selected?.content ?: draft.text.trim()
 
 @Composable
 internal fun AddLinkContent(selected: SelectedProfile?, draft: LinkDraft, colors: ColorScheme, showTitle: Boolean, enabled: Boolean, emptyClipboard: MutableState<Boolean>, pasteFromClipboard: () -> Unit, scanQr: () -> Unit, chooseDocument: (String) -> Unit, context: Context, state: MainViewModel.UiState, shouldConnect: Boolean, onImport: (String, Boolean) -> Unit) {
@@ -163,6 +172,9 @@
                     if (state.importing || draft.reading) {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
+                    // Both import buttons share this condition, so they are always enabled and
+                    // disabled together.
+                    val canImport = enabled && (selected != null || draft.text.isNotBlank())
                     // Importing takes priority for the label. For example, if importing and
                     // shouldConnect are both true, the label shows the importing text, but the
                     // mark below is still Power because it checks only shouldConnect.
@@ -174,18 +186,33 @@
                     MainAction(
                         label = stringResource(label),
                         mark = if (shouldConnect) Mark.Power else Mark.Plus,
-                        enabled = enabled && (selected != null || draft.text.isNotBlank()),
+                        enabled = canImport,
                         onClick = remember(onImport, selected, draft, shouldConnect) {
                             {
                                 // The lambda is remembered per onImport, selected, draft and
-                                // shouldConnect, but it reads draft.text when clicked, so text
-                                // edits need no new key. Typed text is trimmed ("  abc " sends
-                                // "abc"), while selected.content is passed unchanged.
-                                val value = selected?.content ?: draft.text.trim()
-                                onImport(value, shouldConnect)
+                                // shouldConnect, but importValue reads draft.text when clicked,
+                                // so text edits need no new key.
+                                onImport(importValue(selected, draft), shouldConnect)
                             }
                         }
                     )
+                    // When the main action also connects, this button offers the import alone.
+                    // Without shouldConnect the main action already does just that.
+                    if (shouldConnect) {
+                        TextButton(
+                            onClick = remember(onImport, selected, draft) {
+                                {
+                                    // Always false, whatever the caller asked for: the user
+                                    // chose not to connect.
+                                    onImport(importValue(selected, draft), false)
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            enabled = canImport
+                        ) {
+                            Text(stringResource(R.string.add_import), fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
             }
         }
